In the map settings sheet, the AED button appears only once the server's layer list has arrived. If that request is slow the button is late, and if it fails there is no AED button at all, although AEDs are switched through a local setting. A layer that is already on also keeps whatever colour the layout gives it until it is tapped, while one tapped back on turns white. In portrait, the AED button should be there as soon as the sheet opens, whatever the request does, and every button should show its real on or off colour from the start.

The layer buttons on this sheet are all born in one place, the success callback of the layer request. That callback first builds a button from a hard-coded MapLayer with type "AED", label "AEDs" and a fixed icon path, and then loops over the layers in the reply. So the one entry that owes nothing to the reply still has to wait for it. The comment above fetchAvailableMapLayers says as much: on failure the sheet shows no layer buttons, not even AED.

That matters because the AED switch is local. Its state is read from hasMapShowingAEDs in LocalSettings, not from anything the server returns. Somebody with a poor connection who wants to hide or show AEDs opens the sheet and finds nothing to tap, and the sheet gives no hint that a switch normally sits there. On a slow connection the button merely turns up late, which is milder but has the same cause.

The second weakness is in how a button shows its state. When a button is built, the code sets a colour only if the layer is off, in which case it becomes blue. If the layer is on, nothing is set and the card keeps what the layout gives it. The click handler behaves differently: it sets blue for off and white for on. So "on" is represented in two ways, depending on whether the button has been tapped yet.

Whether the two look different depends on the card colour in list_item_map_layer, which still has to be checked. If it is already white, the user sees no change from this part. Even then the first display is right only by coincidence with a layout file, and the sheet's job is to report which layers are on, so I want that decided by the settings alone.

Both problems belong to the same promise: from the moment the sheet opens, its buttons should say truthfully what is on. Moving the AED button forward makes the first colour more important too, since that button can now be the only one on the sheet for as long as the request runs, or for good if it fails.

For the AED button, I considered building it in the failure callback as well as in the success one. That would cover the failed request but leave the slow one as it is, and the fixed entry would need building from two callbacks. Building it in onCreateView, just before fetchAvailableMapLayers is called, covers waiting, success and failure with a single call. The views are bound and setView has already run at that point, so mapLayers is ready to receive a child.

The order of the buttons has to survive. Today AED comes first because it is added ahead of the loop. With the new order it is added before the request is even sent, and the callback runs after onCreateView has returned, so the server's layers still land behind it. The callback then only has to append what the reply contains, and its isAdded check stays in front of that work.

Landscape needs no special treatment. The AED call sits in the same else branch as setView and the request, so a sheet that dismisses itself in landscape builds no button there, just as it sends no request.

For the colour, I want one answer to "is this layer on" and one place that turns the answer into a colour. The present code asks the question twice, once when building and once after a tap, each time with its own AED branch and its own saved-list branch. Adding the missing white to the first copy would work, but it would leave two four-way blocks that have to agree, and their disagreement is exactly the fault here. So isLayerShowing answers the question, and colourLayerButton always sets either white or blue, both at build time and after toggleMapLayer returns.

Take a request that fails while AEDs are switched on. Under the present lines the success body never runs, so mapLayers gets zero buttons. Under the new lines createAedLayerButton has already run, so there is one button, labelled "AEDs" and white because hasMapShowingAEDs is true. Tapping it calls toggleMapLayer with "AED", and if the listener saves the new state the button turns blue.

Now take a reply with two layers of types "A" and "B", where only "A" is saved and AEDs are off. At present the three buttons come out as blue for AED, the layout's own colour for "A" and blue for "B"; tapping "A" twice gives blue and then white, which need not be the colour it started with. With the new lines the same reply gives blue, white and blue, and tapping "A" twice ends on the white it began with.

One dependency stays as it is. After a tap, the colour is read back from LocalSettings, so it is right only if the listener has stored the change by the time toggleMapLayer returns. IncidentMapActivity, IncidentStreetViewPanoActivity and IncidentMapFragment all implement HasMapSettingsDialog, and they probably save straight away, since the present handler already relies on it. The interface and the public createMapLayerButton keep their signatures, so none of them has to change.

There is one more edge: the icon. It still goes through the image loader, so without a connection the AED button may appear with its label but no picture, unless the loader has the image at hand. I find that acceptable, because the label is set directly from the MapLayer and the tap target works regardless. If the server ever listed a layer of type "AED" itself, a second button would appear, as it would today, and I leave that alone.

A test should pin down three things. With a client that never answers, and with one that fails, a portrait sheet holds exactly one layer button, the AED one. With a client that returns two layers, there are three buttons, AED first and the others in the order of the reply. And for AED as well as for an ordinary layer, a button built while the layer is on has the same white background as one tapped off and on again, while a button built while it is off is blue.

@@ -1,10 +1,10 @@
 /*
  * Presents a bottom sheet for choosing between map and satellite display and for switching map
  * layers on and off, and reports each choice to a listener. onAttach resolves that listener from
- * the host; onCreateView then marks the saved view mode and asks the API for the available layers.
- * When the reply arrives, a button is built for a fixed AED entry and then one per returned layer,
- * coloured from LocalSettings and recoloured after each tap. In landscape the sheet dismisses
- * itself without loading anything.
+ * the host; onCreateView then marks the saved view mode, builds the button for the fixed AED entry
+ * and asks the API for the available layers. When the reply arrives, one more button is built per
+ * returned layer. Every button is coloured from LocalSettings, when it is built and after each tap.
+ * In landscape the sheet dismisses itself without building a button or loading anything.
  */
 package mobi.zallenex.ui.views.incidents.map;
 
@@ -73,6 +73,8 @@
         } else {
             // The toggles start from the saved setting: true selects MAP, false SATELLITE.
             setView(PulsepointApp.LocalSettings.isViewAsMap() ? MAP_VIEW.MAP : MAP_VIEW.SATELLITE);
+            // AED needs nothing from the API, so its button is built before the request is sent.
+            createAedLayerButton();
             fetchAvailableMapLayers();
         }
         return v;
@@ -112,8 +114,21 @@
     }
 
     /**
-     * Asynchronous, so the callback runs after onCreateView has returned. On failure nothing is
-     * built, so the sheet shows no layer buttons, not even AED.
+     * AED is switched through a local setting, so its button neither waits for the API nor depends
+     * on its answer. Called before fetchAvailableMapLayers, which keeps it the first button, ahead
+     * of the server's layers.
+     */
+    private void createAedLayerButton() {
+        createMapLayerButton(new MapLayer(
+                "AED",
+                "AEDs",
+                "/icons/menu_icon_aed"
+        ));
+    }
+
+    /**
+     * Asynchronous, so the callback runs after onCreateView has returned. On failure nothing more
+     * is built, so the sheet shows only the AED button.
      */
     private void fetchAvailableMapLayers() {
         String deviceUUID = DeviceID.getDeviceID().toString();
@@ -124,13 +139,7 @@
                         // A reply that comes after the sheet was dismissed builds no buttons.
                         if (!isAdded()) return;
                         List<MapLayer> layers = mapLayerAvailabilityResponse.getLayers();
-                        // The AED entry is added before the loop, so it is always the first
-                        // button, ahead of the server's layers.
-                        createMapLayerButton(new MapLayer(
-                                "AED",
-                                "AEDs",
-                                "/icons/menu_icon_aed"
-                        ));
+                        // The AED button is already in place, so the server's layers follow it.
                         for (MapLayer layer : layers) {
                             createMapLayerButton(layer);
                         }
@@ -141,6 +150,28 @@
     }
 
     /**
+     * Tells whether a layer is switched on: AED reads its state from hasMapShowingAEDs, and others
+     * from whether their type is in the saved layer list.
+     */
+    private boolean isLayerShowing(MapLayer layer) {
+        if (layer.getType().equals("AED")) {
+            return PulsepointApp.LocalSettings.hasMapShowingAEDs();
+        }
+        return PulsepointApp.LocalSettings.getSavedMapLayers().contains(layer.getType());
+    }
+
+    /**
+     * White marks a layer that is on and blue one that is off. One of the two is always set, so
+     * the layout's own card colour never stands in for a state.
+     */
+    private void colourLayerButton(CardView buttonContainer, MapLayer layer) {
+        int colour = isLayerShowing(layer)
+                ? R.color.PulsePoint_White_500
+                : R.color.PulsePoint_Blue_500;
+        buttonContainer.setCardBackgroundColor(getResources().getColor(colour));
+    }
+
+    /**
      * Inflated without a parent, then appended to mapLayers only after its label, icon, colour and
      * click handler are set.
      */
@@ -154,39 +185,17 @@
                 .load(RestClient.getPulsePointImageURL(layer.iconUrl(), getActivity(), 76))
                 .into(icon);
 
-        // Blue marks a layer that is off: AED reads its state from hasMapShowingAEDs, and others
-        // from whether their type is in the saved layer list. A layer that is on keeps the
-        // layout's own card colour until tapped.
+        // Coloured for either state, so a layer that is on looks the same here as after a tap.
         CardView buttonContainer = (CardView)layerButton.findViewById(R.id.map_layer_button_container);
-        if (layer.getType().equals("AED")) {
-            if (!PulsepointApp.LocalSettings.hasMapShowingAEDs()) {
-                buttonContainer.setCardBackgroundColor(getResources().getColor(R.color.PulsePoint_Blue_500));
-            }
-        } else {
-            if (!PulsepointApp.LocalSettings.getSavedMapLayers().contains(layer.getType())) {
-                buttonContainer.setCardBackgroundColor(getResources().getColor(R.color.PulsePoint_Blue_500));
-            }
-        }
+        colourLayerButton(buttonContainer, layer);
 
         View buttonHolder = layerButton.findViewById(R.id.map_layer_container);
-        // The colour is read back from LocalSettings after toggleMapLayer returns, so it matches
-        // only if that call has saved the new state. For example, a saved layer turns blue once
-        // the toggle removes its type from the list, and white when tapped again.
+        // The state is read back from LocalSettings after toggleMapLayer returns, so the colour
+        // matches only if that call has saved the new state. For example, a saved layer turns blue
+        // once the toggle removes its type from the list, and white when tapped again.
         buttonHolder.setOnClickListener(v -> {
             activityListener.toggleMapLayer(layer.getType());
-            if (layer.getType().equals("AED")) {
-                if (!PulsepointApp.LocalSettings.hasMapShowingAEDs()) {
-                    buttonContainer.setCardBackgroundColor(getResources().getColor(R.color.PulsePoint_Blue_500));
-                } else {
-                    buttonContainer.setCardBackgroundColor(getResources().getColor(R.color.PulsePoint_White_500));
-                }
-            } else {
-                if (!PulsepointApp.LocalSettings.getSavedMapLayers().contains(layer.getType())) {
-                    buttonContainer.setCardBackgroundColor(getResources().getColor(R.color.PulsePoint_Blue_500));
-                } else {
-                    buttonContainer.setCardBackgroundColor(getResources().getColor(R.color.PulsePoint_White_500));
-                }
-            }
+            colourLayerButton(buttonContainer, layer);
         });
 
         mapLayers.addView(layerButton);
